Editing a contract's departure or return date does not change the number of rental days sent to the server. The day count is always the value the screen was opened with. So a contract moved from 5 to 12 March still says three days. Nothing stops a return date that falls before the departure date either.

When a date has been changed and both dates are in the pickers' day-month-year form, the day count should follow the new dates. A return date before the departure date should be refused with a message. Untouched contracts should send exactly what they send today.

Today the update request builds its "nbrjour" parameter straight from the `nbrjour` field that onCreate read from the intent. The comment above that parameter says so plainly: the day count is sent as received even when the dates are edited. The form lets the user rewrite both dates through the two date pickers. After such a change the request carries new `dateSortie` and `dateRetour` values next to a day count that no longer matches them. Whatever the server derives from that count, such as a total price, is then computed from stale data.

The click handler only checks that client, vehicle and contract number are filled in. It does not compare the two dates, so a return date earlier than the departure date goes out to the server as is.

The fix has to work with the only date format this screen knows for certain. That is the one the pickers write: day, month and year joined by dashes, without zero padding. I add a `DATE_PATTERN` constant of "d-M-yyyy" and a small `parseDate` helper. It uses a non-lenient SimpleDateFormat, so an impossible date like 31-2-2017 yields null instead of rolling into March. It also uses a ParsePosition and rejects text with anything left over after the year, so "5-3-2017 10:00" does not count as a clean date. The same pattern also accepts zero-padded input such as "05-03-2017", because numeric fields in SimpleDateFormat parse leading zeros.

I do not know what shape the dates take when they arrive through the intent. DetailsContActivity opens this screen, and its values are probably whatever the server stores, which may well be year-first. That is why the day count is not simply recomputed every time. I only recompute when the form's departure or return text differs, after trimming, from the value the screen received. A null intent value counts as an empty string, because setText(null) leaves the field empty. If neither date was touched, `nbrjours` keeps the received `nbrjour`. An unchanged contract therefore sends exactly the same parameters as today, even if the server counts days by a rule I cannot reproduce here.

When a date was changed, `countDays` parses both texts. If either fails, for example a received "2017-03-05" departure left alone while only the return is picked, it returns null. The received count then stays, which is no worse than current behaviour. Under "d-M-yyyy" that text would read 2017 as the day, and the non-lenient check rejects it. If both parse, the count is the gap in whole days.

The gap is computed from the millisecond difference divided by a day and rounded, not truncated. Parsed dates sit at local midnight. A daylight saving change between them makes the gap 23 or 25 hours, and truncation would drop a day in the first case. A same-day return yields zero, and I count that as one day with Math.max(1, days). A rental that starts and ends on the same date is still a one-day rental, and zero would only lead to a zero total downstream.

Take a contract received with departure "5-3-2017", return "8-3-2017" and nbrjour "3", where the user picks 12 March as the new return. Today the request sends dateRetour "12-3-2017" with nbrjour "3". With the new lines the return text no longer equals the received one, both dates parse, the gap is seven days, and nbrjour goes out as "7".

If the user instead picks 2 March, today the request goes out with the inverted dates and the old count. Now the click handler sees `isRetourBeforeSortie` return true and shows "La date de retour doit être après la date de sortie". No task is started.

The date check sits in the click handler and not in doInBackground. The handler runs on the UI thread, where a toast can be shown directly, and refusing there avoids a pointless network round trip. `isRetourBeforeSortie` returns true only when both dates parse and the return falls strictly before the departure. Dates in an unknown format, blank dates and equal dates all pass through as they do now. Blank dates are still allowed, as the handler's comment says, and I extend that comment to mention the new ordering check.

I considered reusing the `mYear`, `mMonth`, `mDay` fields or remembering the picked dates as Calendar objects when onDateSet fires. That would miss dates typed by hand into the EditText fields and would not cover the received values at all. Parsing the text that is actually sent keeps the count consistent with the `dateSortie` and `dateRetour` parameters. The helpers are static and create a new SimpleDateFormat on each call, so doInBackground can safely call `countDays` off the UI thread. A single shared format instance is not thread-safe.

The new `nbrjours` field on InsertNewIdiom starts as the outer `nbrjour`, just as `idclient` and `idvehicule` start from the intent ids. The recomputation lives in doInBackground next to the other lookups. Inside the inner class, `datesortie` and `dateretour` are its own copies of the form text and shadow the outer fields. So the comparison with the received values has to go through ModifyContrat.this explicitly. The params comment above "nbrjour" becomes false as written, so I reword it to say the count follows the form dates when one of them was edited and both parse, and otherwise is the received value. I also add a Log.e of the value sent, in the same style as the id lookups.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US pins the parser to ASCII digits whatever the device language is. Nothing else changes for callers. The intent extras read, the extras passed on to DetailsContActivity, the parameter names and the URL all stay the same.

A test should pin down several cases. An unchanged contract sends the received nbrjour even when its dates are in year-first form. "5-3-2017" to "12-3-2017" gives "7", and equal dates give "1". A return before the departure blocks the request and shows the new toast. An unparseable edited date falls back to the received count. A gap spanning the late-March clock change, such as "20-3-2017" to "30-3-2017", still gives "10".

@@ -35,9 +35,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,6 +115,11 @@
      * Reset to today's date each time a date picker opens and used as that dialog's starting date.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Pattern of the text the date pickers write, day-month-year without zero padding. Zero-padded
+     * values also parse with it; dates in any other shape are left out of the day count.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
     EditText prixjourstxt, dateretourtxt, datesortietxt;
     MaterialBetterSpinner materialDesignSpinnerPaiement;
     MaterialBetterSpinner clienttxt;
@@ -311,11 +320,17 @@
             public void onClick(View view) {
 
                 // Only client, vehicle and contract number are required. Blank price, dates or
-                // other fields are sent to the server as empty strings.
+                // other fields are sent to the server as empty strings. When both dates are in the
+                // picker format, the return date may not fall before the departure date.
                 if (clienttxt.getText().toString().trim().isEmpty() || vehiculetxt.getText().toString().trim().isEmpty()
                         || numcontrattxt.getText().toString().trim().isEmpty() ) {
 
                     Toast.makeText(ModifyContrat.this, "Remplir tous les Champs",
+                            Toast.LENGTH_LONG).show();
+                } else if (isRetourBeforeSortie(datesortietxt.getText().toString(),
+                        dateretourtxt.getText().toString())) {
+
+                    Toast.makeText(ModifyContrat.this, "La date de retour doit être après la date de sortie",
                             Toast.LENGTH_LONG).show();
                 } else {
                     // A fresh task is needed on every click because an AsyncTask can run only
@@ -490,6 +505,46 @@
         }
     }
     /**
+     * Reads text written in DATE_PATTERN. Returns null when the text is blank, names an impossible
+     * date such as 31-2-2017, or has anything left over after the year.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        // A new format per call keeps this safe to use from a background thread.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
+    /**
+     * True only when both dates parse and the return falls on an earlier day than the departure.
+     */
+    private static boolean isRetourBeforeSortie(String sortie, String retour) {
+        Date debut = parseDate(sortie);
+        Date fin = parseDate(retour);
+        return debut != null && fin != null && fin.before(debut);
+    }
+
+    /**
+     * Number of rental days between the two dates, counting a same-day return as one day. Returns
+     * null when either date does not parse or the return comes first, so the caller can keep the
+     * count it already has.
+     */
+    private static String countDays(String sortie, String retour) {
+        Date debut = parseDate(sortie);
+        Date fin = parseDate(retour);
+        if (debut == null || fin == null || fin.before(debut)) return null;
+        // Rounded so a daylight saving change between the two dates, which makes the gap 23 or 25
+        // hours, still counts as whole days.
+        long days = Math.round((fin.getTime() - debut.getTime()) / 86400000.0);
+        return String.valueOf(Math.max(1, days));
+    }
+
+    /**
      * Saves the edited contract. Its fields copy the form when it is constructed on the UI thread
      * in the click handler, so edits made after the click are not sent.
      */
@@ -514,6 +569,11 @@
          * even if the picker lists never loaded.
          */
         String idclient = clientid, idpaiement, idvehicule = vehiculeid; // the contract's own until one is picked
+        /**
+         * Starts as the day count received with the contract. doInBackground replaces it with a
+         * count worked out from the form dates when either date was changed on this screen.
+         */
+        String nbrjours = nbrjour;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -551,6 +611,19 @@
             }
 
             Log.e("idvehicule",""+idvehicule);
+
+            // Only recompute when a date was edited, so an untouched contract keeps the count it
+            // was opened with even if that count was worked out by another rule.
+            String sortieRecue = ModifyContrat.this.datesortie == null ? "" : ModifyContrat.this.datesortie.trim();
+            String retourRecue = ModifyContrat.this.dateretour == null ? "" : ModifyContrat.this.dateretour.trim();
+            if (!datesortie.trim().equals(sortieRecue) || !dateretour.trim().equals(retourRecue)) {
+                String computed = countDays(datesortie, dateretour);
+                if (computed != null) {
+                    nbrjours = computed;
+                }
+            }
+
+            Log.e("nbrjours",""+nbrjours);
 
 
 
@@ -580,9 +653,9 @@
             params.add(new BasicNameValuePair("lieurecuperation", lieurecuperation));
             params.add(new BasicNameValuePair("typepaiement", idpaiement));
 
-            // nbrjour and subUser come from the intent, not the form, so the day count is sent as
-            // received even when the dates are edited.
-            params.add(new BasicNameValuePair("nbrjour", nbrjour));
+            // subUser comes from the intent. The day count follows the form dates when one of them
+            // was edited and both parse; otherwise it is sent as received.
+            params.add(new BasicNameValuePair("nbrjour", nbrjours));
             params.add(new BasicNameValuePair("Vehicule_id", idvehicule));
             params.add(new BasicNameValuePair("subUser_id", subUser));
             Log.e("params","params"+params);
